Reading several passwords only works with swapped file handles. `-readPasswds` insists on `-invertFileHandles`, and anything else is rejected as an invalid argument. From Java there is also no way to read several passwords with prompts on stdout, or from a supplied reader, as the single-password calls allow. Both should work like their single-password counterparts, and usage should show the flag as optional.

Asking for several passwords with no prompts at all should be refused as a missing argument. Today it starts the masking and leaves it running.

The single-password side of this class is symmetrical. `readPassword(String)` prompts on `System.out` and reports errors on `System.err`, and `readPasswordInvetFH` swaps the two. `readPassword(String, BufferedReader)` lets a caller supply its own input. On the command line, `-readPasswd <prompt>` uses the plain streams, and the trailing `-invertFileHandles` is optional.

The multi-password side offers only the inverted variant. `readPasswordsInvetFH` is its only public entry point. The private `readPasswords` always builds its own reader over `System.in`. In `main`, the `READ_PASSWORDS` branch treats anything other than `INVERT_STDFH` in `args[1]` as an error.

The gap shows up with an invocation like `-readPasswds P1: P2:` with input "one\ntwo\n". Today it prints "Invalid argument: P1:" followed by the two usage lines, and exits with status 1. A script that wants the passwords on the normal streams has no way to get them. A Java caller that already holds a reader on the input cannot hand it over, so reading several passwords after some other line-based input means two buffered readers compete for `System.in`.

I want the plain form to work. The same invocation should print "P1:" and "P2:" as prompts on stdout with the eraser masking there, then "Password:0='one'" and "Password:1='two'". The inverted form keeps its behaviour. The known invocation `-readPasswds -invertFileHandles P1: P2:` still goes through `trimArgs(args,2)` and `readPasswordsInvetFH`, so it yields the same lines as before.

For the library side I add two public `readPasswords` overloads: one taking just the prompts, and one taking the prompts and a `BufferedReader`. They mirror the single-password pair exactly and pass `System.out` as the prompt stream and `System.err` as the error stream.

The private worker gains a `BufferedReader in` parameter and creates the `System.in` reader only when it is null. That is the same `if(null==in)` pattern `readPassword` already uses. Changing the private signature is safe because nothing outside the class can call it. `readPasswordsInvetFH` passes null, so it keeps reading from a fresh reader over `System.in` as now.

I considered another approach: let the flag appear anywhere among the prompts, as `-readPasswd` accepts it in the last position. I reject it. With a variable number of prompts, a trailing `-invertFileHandles` could also be a prompt someone really wants printed, and the documented form already places the flag directly after `-readPasswds`. So the rule stays simple. If `args[1]` is the flag, prompts start at index 2. Otherwise every argument from index 1 on is a prompt, trimmed by `trimArgs(args,1)`. The trimming is already what the inverted path does.

There is an edge case in the worker today when the prompt array is empty. The eraser is started before the loop. Its only interrupt sits inside the loop, guarded by `i==prompt.length-1`. With zero prompts the loop body never runs, so the eraser is never interrupted. It is not a daemon thread, so it keeps repainting asterisks on the prompt stream. On the command line `-readPasswds -invertFileHandles` shows this: the eraser starts, nothing is printed to stdout, and only the final `System.exit(0)` stops it. A Java caller passing an empty array through either public method would leave the thread running for the life of the process.

I fix this in two places. The worker returns the empty result array before creating the reader or starting the eraser. Returning an empty array rather than null keeps `outputPasswds` quiet instead of printing "Failed retrieving password!". In `main`, the inverted branch asks for at least one prompt and calls `printUsage("Missing argument.")` when `args.length<3`. The plain branch needs no extra check, because the existing `args.length<2` test already guarantees `trimArgs(args,1)` has at least one element. This is a visible change for `-readPasswds -invertFileHandles` with nothing after it: it now exits with status 1 and the usage text instead of 0 and no output. Since that call reads nothing, reporting it as a usage error is the honest result.

The second usage line changes to show the flag in brackets, matching how the first line shows it for `-readPasswd`. That text goes to stderr only on a usage error. The other messages stay as they are, including "Missing argument." and the "Ivalid argument" text for a bad first argument.

The comment inside the worker about one eraser masking every prompt remains true, since the loop and its final interrupt are untouched. I add a short comment to `readPasswordsInvetFH` noting that it uses the same swap as `readPasswordInvetFH`. I also explain the empty-array return in place, so the early exit doesn't look arbitrary.

Tests should pin down several things:
- `-readPasswds P1: P2:` with "one\ntwo\n" prints both prompts and both "Password:i=" lines on stdout and exits 0.
- The existing inverted test keeps its output.
- `-readPasswds -invertFileHandles` alone now exits 1 with "Missing argument." on stderr.
- `readPasswords(new String[0])` returns an empty array promptly and leaves no extra live thread.
- `readPasswords` with a `BufferedReader` over a string reads from that reader and not from `System.in`.

@@ -115,13 +115,31 @@
 
     public static String[] readPasswordsInvetFH(String[] prompt)
     {
-      return readPasswords(System.err, System.out, prompt);
-    }
-
-    private static String[] readPasswords(PrintStream out, PrintStream err, String[] prompt) 
-    {
-        BufferedReader in=new BufferedReader(new InputStreamReader(System.in));
+      // Same stream swap as readPasswordInvetFH: prompts and masking go to stderr.
+      return readPasswords(System.err, System.out, null, prompt);
+    }
+
+    public static String[] readPasswords(String[] prompt)
+    {
+      return readPasswords(System.out, System.err, null, prompt);
+    }
+
+    public static String[] readPasswords(String[] prompt, BufferedReader in)
+    {
+      return readPasswords(System.out, System.err, in, prompt);
+    }
+
+    private static String[] readPasswords(PrintStream out, PrintStream err, BufferedReader in, String[] prompt)
+    {
         String[] password=new String[prompt.length];
+
+        // With nothing to ask for, no eraser is started; it would otherwise never be
+        // interrupted and would keep repainting the console.
+        if(prompt.length==0)
+          return password;
+
+        if(null==in)
+         in=new BufferedReader(new InputStreamReader(System.in));
         Eraser eraser=(new WinUtil()).new Eraser(out);
 
         eraser.start();
@@ -193,7 +211,7 @@
         System.err.println(msg);
 
       System.err.println("Usage is: java WinUtil -readPasswd <prompt> [-invertFileHandles]");
-      System.err.println("Usage is: java WinUtil -readPasswds -invertFileHandles <prompt[]> ");
+      System.err.println("Usage is: java WinUtil -readPasswds [-invertFileHandles] <prompt[]> ");
       System.exit(1);
     }
 
@@ -240,12 +258,19 @@
 
           if(INVERT_STDFH.equalsIgnoreCase(args[1]))
           {
+            // The flag alone asks for nothing.
+            if(args.length<3)
+              printUsage("Missing argument.");
+
             String[] promptArgs= trimArgs(args,2);
             outputPasswds(readPasswordsInvetFH(promptArgs));
           }
           else
           {
-            printUsage("Invalid argument: "+args[1]);
+            // Without the flag every remaining argument is a prompt, read on the normal
+            // streams as -readPasswd does.
+            String[] promptArgs= trimArgs(args,1);
+            outputPasswds(readPasswords(promptArgs));
           }
         }
         else
